After the credit introduction is opened from the credit screen, the "去了解" button can stay blue. The screen only learns that the introduction was viewed from the next score request, which may run before the server has recorded the report. Once the server accepts the report, the button should show "已了解". A late, stale score response should not turn it back.

The liaojie click opens the introduction page and then posts the understand-credit report in the background. Its onSuccess only logs the result. The state of the BoleCredit button comes only from the score request in onResume. There, getUnderstandCredit()==1 greys the button and any other value keeps it blue with "去了解". The two requests are independent. If the user comes back from the web page before the report has been handled, onResume sends the score request in parallel with the report. The answer can still carry the old value, and the button then says "去了解" until the screen is resumed again.

One fix would be to send the score request again when the report succeeds. That would mean pulling the whole request out of onResume, and it would still depend on the order in which the server answers. A simpler and sturdier approach is to treat an accepted report as proof that the introduction was viewed. A boolean field, creditReported, becomes true when the report's response has state 0. At that moment the button turns grey with "已了解". The score response then greys the button when getUnderstandCredit()==1 or creditReported is set, so a stale 0 cannot bring the blue button back. The grey/blue choice is now needed in two places, so I move it into a small showBoleCredit(boolean) helper. The onResume callback uses the same helper.

I parse the report response with understandcreditRsp and look only at getState(). The report endpoint probably returns the same envelope with a numeric state as the score endpoint, and I do not touch getData() there. This still has to be checked against the server. If the report fails, onError behaves as before. The flag stays false and the button follows the server. The comment in the liaojie case says the report's result is only logged. That is no longer true, so it must be corrected. Nothing sent to the server changes: the same endpoints, body and header.

Here are some examples. The user opens the introduction, the report returns state 0, and the user comes back before the server reflects it, so the score response has UnderstandCredit 0. Today the button ends blue with "去了解". With the fix, creditReported is already true and the button ends grey with "已了解". If the score response arrives first with 0, it shows blue briefly, and the report's onSuccess then greys it. If the report's state is not 0, or it errors, the outcome is exactly today's: UnderstandCredit 1 greys the button and anything else keeps it blue.

A test should cover the three cases. A report with state 0 followed by a score response of 0 must leave "已了解". A score response of 1 with no report must also give "已了解". A failed report followed by a score response of 0 must leave "去了解". The flag lives on the activity instance, so a fresh launch starts again from the server's value.

@@ -70,6 +70,25 @@
      * shows the unit button as not done.
      */
     String state="0";
+    /**
+     * Set once the server has accepted the report that the credit introduction was viewed, so a
+     * score response produced before the report was recorded cannot show the button as open again.
+     */
+    boolean creditReported=false;
+
+    /**
+     * Greys out the BoleCredit button when the introduction counts as viewed; otherwise keeps it
+     * blue as an open action.
+     */
+    private void showBoleCredit(boolean understood){
+        if(understood){
+            findViewById(R.id.BoleCredit).setBackgroundResource(R.drawable.backbutton_gray_12);
+            BoleCredit_txt.setText("已了解");
+        }else{
+            findViewById(R.id.BoleCredit).setBackgroundResource(R.drawable.backbutton_blue_12);
+            BoleCredit_txt.setText("去了解");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +179,9 @@
                             title_text.setText("信用极好");
                             title_num.setText("100");
                         }
-                        // UnderstandCredit 1 greys out the BoleCredit button; any other value
-                        // keeps it blue as an open action.
-                        if(data.getData().getUnderstandCredit()==1){
-                            findViewById(R.id.BoleCredit).setBackgroundResource(R.drawable.backbutton_gray_12);
-                            BoleCredit_txt.setText("已了解");
-                        }else{
-                            findViewById(R.id.BoleCredit).setBackgroundResource(R.drawable.backbutton_blue_12);
-                            BoleCredit_txt.setText("去了解");
-                        }
+                        // UnderstandCredit 1 greys out the BoleCredit button; so does a report
+                        // already accepted on this screen, in case this response predates it.
+                        showBoleCredit(data.getData().getUnderstandCredit()==1 || creditReported);
                     }
                 }
 
@@ -217,8 +230,8 @@
                 finish();
                 break;
             case R.id.liaojie:
-                // The web page opens first; the report below is sent asynchronously and its result
-                // is only logged, so a failed report does not stop the page.
+                // The web page opens first; the report below is sent asynchronously, a failed
+                // report does not stop the page, and an accepted one greys out the button.
                 startActivity(new Intent(context, H5webview.class).putExtra("url","http://www.creditscore-data.example/CreditScore/enterintroduction.html").putExtra("title","了解信用分"));
                 // Tell the server the user has viewed the credit introduction
                 if(checkNetwork()){
@@ -236,6 +249,13 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.e("aaa",result);
+                            understandcreditRsp rsp=new Gson().fromJson(result,understandcreditRsp.class);
+                            // Once the server accepts the report, show the viewed state at once
+                            // instead of waiting for the next score request.
+                            if(rsp.getState()==0){
+                                creditReported=true;
+                                showBoleCredit(true);
+                            }
                         }
 
                         @Override
